The host info manager overloads `get` for products and systems, and overloads `listProducts` for a system or a library name. The interface's own comments admit that a bare null argument will not compile without a cast, and callers already write casts like `get((ProductIID) ...)` to steer the overload. Please add separately named lookups that each take one kind of argument: product proxy, system proxy, products for a system, and products in a library. Callers could then pick a lookup by name instead of by cast. The existing overloads and their behaviour must stay as they are.

The interface has two lookup pairs of overloads whose choice rests on the static type of one argument. `get(ProductIID)` and `get(SystemIID)` return different proxy types. `listProducts(SystemIID)` and `listProducts(String)` filter on different things. The comments above both pairs already warn that a bare null argument is ambiguous and needs a cast. One known caller writes `nhim.get((ProductIID)basicIdentifier)` because its variable has a broader type, and the cast is the only thing that picks the product lookup. That works, but the meaning of the call sits in a cast rather than in a name, and a reader has to check the parameter type to see which lookup runs.

Take two inputs. Today `nhim.get(null)` does not compile, because javac cannot choose between the ProductIID and SystemIID forms. `listProducts(null)` fails the same way between SystemIID and String. After the change, `getProductProxy(null)` compiles and runs `get((ProductIID) null)`, which is exactly what a caller with a cast gets today. Likewise `listProductsInLibrary("ABC")` runs `listProducts("ABC")` and returns the same array that call returns now. The new names add no new behaviour. They only pick an overload without help from the compiler's type rules.

I cannot rename or remove the overloads. `LoadNetworkHostInfoDM` implements `get(SystemIID)` and the other abstract methods. `NodeFinderPanel` calls `listProducts(productCode)` with a String. The peer manager calls `get` with a cast. All of these must keep compiling and keep getting the same results. So the named lookups are additions that sit beside the overloads.

The open question is how to add methods to an interface that already has an implementation. If I add plain abstract methods, `LoadNetworkHostInfoDM` stops compiling until it implements them, and a change to this file alone cannot do that. A separate static helper class would also work, but it would live in another file and spread this interface's job around. Default methods that delegate to the matching overload solve both problems. Existing implementers inherit them unchanged, and any implementer can still override them. This needs Java 8 or later. The project probably targets that already, but it still has to be checked before relying on it.

Inside each default body, the argument already has the right static type: `productIID` is a ProductIID, `systemIID` is a SystemIID, `libraryName` is a String. So `get(productIID)`, `get(systemIID)`, `listProducts(systemIID)` and `listProducts(libraryName)` each resolve to exactly one overload, and no cast is needed even for a null value. Each default declares the same `ResourceUnavailableException` and `DataException` as its target. Callers' exception handling is therefore the same whichever form they use. I do not add a named form of the two-argument `listProducts(SystemIID, String)`, because it has no sibling and is never ambiguous.

The names have to be chosen with care. Short names such as `getProduct` or `getSystem` could easily clash with a method an implementer or `IAbstractManager` already has. A clash with a different return type would break compilation. `getProductProxy`, `getSystemProxy`, `listProductsForSystem` and `listProductsInLibrary` say what they return and what they filter on, and they are probably not in use elsewhere. That still has to be confirmed against the implementing classes.

Null handling is not my decision. A null passed to `getProductProxy` reaches `get((ProductIID) null)`, and the implementation decides what happens, just as it does today for a caller with a cast. I add no null checks. They would change results, and they are not what this change is for.

Some comments become stale or incomplete. The header describes the lookups and should now say that proxy and product-list lookups also come in separately named forms. The note on `get(ProductIID)` says a null needs a cast. That stays true for `get`, but it should point to the named alternatives. The same applies to the `listProducts` note. The sentences about the overloads stay accurate, so I extend them and keep what they say.

Every change serves one purpose. There are the two comment notes, the two groups of default methods placed just after the overloads they mirror, and the header sentence. No other signatures, constants or exception lists change, and `NAME` and `PERMISSION_CONSOLIDATED_REPORTS` stay as they are.

A test should use a small fake implementation that records which overload was called and with what argument. It should check that `getProductProxy(null)` reaches the ProductIID overload with null, and that `getSystemProxy(null)` reaches the SystemIID overload. It should check that `listProductsForSystem` and `listProductsInLibrary` reach the SystemIID and String forms of `listProducts`. It should check that the returned object or array is the very instance the overload returned. It should also check that a `DataException` thrown by the overload reaches the caller unchanged.

@@ -5,6 +5,8 @@
  * profiles and passwords against a node. Lookups report resource failures with
  * ResourceUnavailableException, and most report bad data with DataException. Two of the
  * verifyUserProfile overloads and authenticateUserIdentity also declare SecurityException.
+ * The proxy and product-list lookups also come in separately named forms that each take one kind
+ * of argument, so a caller can pick one by name instead of by cast.
  */
 package com.elratia.common.core.network;
 
@@ -30,12 +32,32 @@
 
 	/**
 	 * Overloaded with get(SystemIID) below, and the argument's static type picks which one runs; a
-	 * bare null argument is ambiguous and needs a cast.
+	 * bare null argument is ambiguous and needs a cast. getProductProxy(ProductIID) and
+	 * getSystemProxy(SystemIID) below perform the same lookups under distinct names and take a
+	 * null argument without a cast.
 	 */
 	public ProductProxy get(ProductIID productIID) throws ResourceUnavailableException,
 			DataException;
 
 	public SystemProxy get(SystemIID systemIID) throws ResourceUnavailableException, DataException;
+
+	/**
+	 * Same lookup as get(ProductIID), under a name no other method shares, so the argument needs
+	 * no cast even when it is null. The default delegates to get(ProductIID).
+	 */
+	public default ProductProxy getProductProxy(ProductIID productIID)
+			throws ResourceUnavailableException, DataException {
+		return get(productIID);
+	}
+
+	/**
+	 * Same lookup as get(SystemIID), under a name no other method shares, so the argument needs
+	 * no cast even when it is null. The default delegates to get(SystemIID).
+	 */
+	public default SystemProxy getSystemProxy(SystemIID systemIID)
+			throws ResourceUnavailableException, DataException {
+		return get(systemIID);
+	}
 
 	public String getDateFormatForSystem(String systemName)
 			throws ResourceUnavailableException, DataException;
@@ -49,6 +71,8 @@
 	/**
 	 * The three listProducts overloads filter by system, by library name, or by both. As with get,
 	 * a bare null argument to the one-argument form does not compile without a cast.
+	 * listProductsForSystem(SystemIID) and listProductsInLibrary(String) below perform the
+	 * one-argument lookups under distinct names and need no cast.
 	 */
 	public ProductProxy[] listProducts(SystemIID systemIID) throws ResourceUnavailableException,
 			DataException;
@@ -58,6 +82,24 @@
 
 	public ProductProxy[] listProducts(SystemIID systemIID, String libraryName)
 			throws ResourceUnavailableException, DataException;
+
+	/**
+	 * Same lookup as listProducts(SystemIID), under a name no other method shares. The default
+	 * delegates to listProducts(SystemIID).
+	 */
+	public default ProductProxy[] listProductsForSystem(SystemIID systemIID)
+			throws ResourceUnavailableException, DataException {
+		return listProducts(systemIID);
+	}
+
+	/**
+	 * Same lookup as listProducts(String), under a name no other method shares. The default
+	 * delegates to listProducts(String).
+	 */
+	public default ProductProxy[] listProductsInLibrary(String libraryName)
+			throws ResourceUnavailableException, DataException {
+		return listProducts(libraryName);
+	}
 
 	public String[] listDistributionLists() throws ResourceUnavailableException,
 			DataException;
